A region plan states that every planned vertex is used by at least one triangle, and it carries barrier edges and domain rings beside the triangles, but nothing on the plan says whether those parts agree. A caller holding a plan has to rebuild the edge set from raw indices to find out. Let a plan report its unused vertices, the barrier edges and ring edges that no triangle has, and edges used more than twice, plus one yes or no answer over all of them. Building a plan must not start rejecting anything.

The plan is a record that puts several descriptions of the same mesh side by side: vertices, a flat index array, barrier edges and domain rings. They all refer to one another through vertex indices. The class comment makes a firm promise, that every planned vertex is referenced by at least one triangle, and then leaves it there. The constructor comment speaks only of copying the inputs and of null elements, so as far as the record explains itself, the promise rests entirely on whoever builds the plan.

The need is for the plan to answer for its own consistency. RegionAlgorithm turns the indices into geometry and reports the fallback and the triangle count, while PlacementDomainPlanner reads the triangles, the rings and the constraints together. If a barrier edge is not an edge of any triangle, the second of these works from a separator that the mesh does not really have. At present neither could tell without building an edge set of its own.

A small example shows the gap. Take four vertices in a square, triangles 0, 1, 2 and 0, 2, 3, one barrier from 1 to 3, and the ring 0, 1, 2, 3. Today the plan says triangleCount() is 2, and nothing else about how the pieces fit. The two triangles give the edges 0-1, 1-2, 0-2, 2-3 and 0-3. The barrier 1-3 is the other diagonal, so it crosses the mesh without being in it, and the plan is silent about that.

The obvious alternative is to enforce the rules in the compact constructor. I decide against it. A plan that is slightly inconsistent is accepted today, and the planner probably judges its retries by criteria of its own, which would still have to be checked before anything here could throw. A new exception at construction could turn a usable mesh into a failure. A report leaves that decision with the caller, so I add topology() and say in the constructor comment that agreement between the inputs is not checked there.

I also considered separate boolean queries, one for vertices, one for barriers and so on. Three of the four answers need the same table of edges, so separate methods would each rebuild it, and a bare boolean would not say which edge is at fault. One pass that returns a Topology with four lists is cheaper and more useful. For callers who only want the verdict, isConsistent() is true when all four lists are empty.

Edges have to be compared without regard to direction. A triangle may run from 3 to 0 where a ring or a barrier names 0 and then 3, and neighbouring triangles with the same winding traverse their shared side in opposite directions. I therefore introduce a public Edge record whose compact constructor puts the lower index first. Its generated equality then does what the map and the set need, and Constraint gains edge() so that a barrier can be looked up without repeating the ordering rule.

The pass over the triangles has to agree with triangleCount(), which uses integer division and so ignores a trailing partial triple. The loop runs while corner + 2 is below the array length, which admits exactly the whole triples. With seven indices, triangleCount() gives 2, and the loop visits corners 0 and 3 and stops before 6. A vertex that appears only in the leftover index is therefore reported as unreferenced, which is the consistent reading.

Collapsed sides need a decision. A triangle such as 0, 0, 1 has a side joining vertex 0 to itself, and counting that as an edge would make little sense. countEdge skips it. A useful consequence is that a barrier whose two ends are the same vertex can never be found in the table, so it is always listed as missing. That seems right, since such a barrier separates nothing. The other two sides of the collapsed triangle still count as two uses of 0-1, which is why I word the last list as edges used more than twice and not as edges with more than two triangles.

Rings are loops, so the last vertex connects back to the first, and the modulo in the inner loop covers that closing side. I do not want to depend on whether a ring repeats its first vertex at the end. With the ring 0, 1, 2, 3, 0 the pairs are 0-1, 1-2, 2-3, 3-0 and finally 0-0, and the last one is skipped because both ends are equal. An empty ring never enters the inner loop, so the modulo never sees a zero length.

Missing ring edges are collected in a set, because two rings may share a side, and a ring of two vertices walks the same side twice. Listing one absent edge several times would only inflate the report. Missing barriers stay as a list of the Constraint values themselves, duplicates included, since the role matters to whoever reads the result and the caller may want to match each entry back to the constraints it passed in.

For ring edges I check only that some triangle has them. A stricter rule would demand that exactly one triangle does, as on an outer outline. Whether a domain ring is always an outline of the mesh, or may run between two meshed domains, depends on the planner and would have to be confirmed, so I keep to the claim that holds in either case. Overused edges are a separate matter: in a flat mesh an interior side belongs to two triangles, and a third use suggests an overlap.

Take the square again under the new code. Its unreferenced list is empty, missingConstraints holds the barrier 1-3, no ring edge is missing, and 0-2 is used twice, which is allowed. isConsistent() is false because of the barrier alone. If I change the barrier to 2-0, edge() turns it into 0-2, the lookup succeeds and the answer is true. Adding a fifth vertex that no triangle uses makes the unreferenced list hold 4 and the answer false again.

Indices outside the vertex list are not a category of the report. An index past the end marks a bit that the search for unused vertices never reaches, and its edges are counted like any other, while a negative one makes BitSet throw IndexOutOfBoundsException from topology(). I accept that, because such an index is broken data in a different sense, and the exception comes from the query and never from building the plan. The record components and their order do not change, so the planner's constructor call keeps compiling.

Tests should pin down the square with each of the two diagonals as a barrier, the fifth unused vertex, and a ring with and without the repeated first vertex giving equal results. Beyond those I want a case where three triangles share one side, so that the overused list holds exactly that edge, a case with a trailing partial triple, and one where an inconsistent plan is still constructed without an exception. The lists in Topology are copied with List.copyOf, so a test can also compare them directly with List.of.

@@ -3,18 +3,25 @@
 import dev.calnolix.sdk.cubism.model.Point2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A planned mesh: vertices in raster pixels, triangles, barrier edges, domain rings, the label
  * grid it was planned for, and measurements of the result.
  *
- * <p>Every planned vertex is referenced by at least one triangle.
+ * <p>Every planned vertex is referenced by at least one triangle. The record stores what it is
+ * given; {@link #topology()} reports where the triangles break this or lack a listed edge.
  *
  * @param vertices                vertices in raster pixel coordinates
  * @param triangleIndices         triangles as 3 vertex indices each
- * @param constraints             the site-graph barrier edges
- * @param domainRings             each domain ring as a loop of vertex indices
+ * @param constraints             the site-graph barrier edges, in either direction
+ * @param domainRings             each domain ring as a loop of vertex indices; the last vertex
+ *                                connects back to the first
  * @param regions                 the region label grid, same raster as the mask
  * @param vertexCountBeforeMerge  sites before vertex merging
  * @param vertexCountAfterMerge   {@code vertices.size()}
@@ -46,7 +53,8 @@
 
     /**
      * Copies every input so later changes to the caller's lists or arrays cannot reach the record.
-     * List.copyOf also rejects null elements.
+     * List.copyOf also rejects null elements. Whether the inputs agree with each other is not
+     * checked here; {@link #topology()} answers that.
      */
     public RegionPlacementPlan {
         vertices = List.copyOf(vertices);
@@ -77,6 +85,63 @@
         return copy;
     }
 
+    /** Compares the triangles with the vertices, barrier edges and domain rings of this plan. */
+    public Topology topology() {
+        Map<Edge, Integer> edgeUses = new LinkedHashMap<>();
+        BitSet referenced = new BitSet(vertices.size());
+        // Only whole triples are visited, matching triangleCount().
+        for (int corner = 0; corner + 2 < triangleIndices.length; corner += 3) {
+            int a = triangleIndices[corner];
+            int b = triangleIndices[corner + 1];
+            int c = triangleIndices[corner + 2];
+            referenced.set(a);
+            referenced.set(b);
+            referenced.set(c);
+            countEdge(edgeUses, a, b);
+            countEdge(edgeUses, b, c);
+            countEdge(edgeUses, c, a);
+        }
+
+        List<Integer> unreferenced = new ArrayList<>();
+        for (int vertex = 0; vertex < vertices.size(); vertex++) {
+            if (!referenced.get(vertex)) {
+                unreferenced.add(vertex);
+            }
+        }
+        List<Constraint> missingConstraints = new ArrayList<>();
+        for (Constraint constraint : constraints) {
+            if (!edgeUses.containsKey(constraint.edge())) {
+                missingConstraints.add(constraint);
+            }
+        }
+        // A set, because rings may share a side and a two-vertex ring walks its side twice.
+        Set<Edge> missingRingEdges = new LinkedHashSet<>();
+        for (int[] ring : domainRings) {
+            for (int i = 0; i < ring.length; i++) {
+                Edge edge = new Edge(ring[i], ring[(i + 1) % ring.length]);
+                // Equal ends occur when a ring repeats its first vertex at the end.
+                if (edge.low() != edge.high() && !edgeUses.containsKey(edge)) {
+                    missingRingEdges.add(edge);
+                }
+            }
+        }
+        List<Edge> overused = new ArrayList<>();
+        edgeUses.forEach((edge, uses) -> {
+            if (uses > 2) {
+                overused.add(edge);
+            }
+        });
+        return new Topology(
+                unreferenced, missingConstraints, List.copyOf(missingRingEdges), overused);
+    }
+
+    private static void countEdge(Map<Edge, Integer> edgeUses, int from, int to) {
+        // A collapsed side joins a vertex to itself and is not an edge.
+        if (from != to) {
+            edgeUses.merge(new Edge(from, to), 1, Integer::sum);
+        }
+    }
+
     public int triangleCount() {
         // Integer division, so a trailing partial triple is not counted.
         return triangleIndices.length / 3;
@@ -84,6 +149,23 @@
 
     /** A barrier edge between two vertices and its role. */
     public record Constraint(int a, int b, ConstraintRole role) {
+
+        /** The barrier without its role or direction. */
+        public Edge edge() {
+            return new Edge(a, b);
+        }
+    }
+
+    /** An undirected edge between two vertices; the lower index always comes first. */
+    public record Edge(int low, int high) {
+
+        public Edge {
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+        }
     }
 
     /**
@@ -137,4 +219,33 @@
             return RegionArrays.maxLabel(labels);
         }
     }
+
+    /**
+     * Where the triangles disagree with the rest of the plan.
+     *
+     * @param unreferencedVertices vertices in no triangle, ascending
+     * @param missingConstraints   barrier edges that no triangle has
+     * @param missingRingEdges     domain ring edges that no triangle has, each once
+     * @param overusedEdges        edges used more than twice by the triangles
+     */
+    public record Topology(
+            List<Integer> unreferencedVertices,
+            List<Constraint> missingConstraints,
+            List<Edge> missingRingEdges,
+            List<Edge> overusedEdges
+    ) {
+
+        public Topology {
+            unreferencedVertices = List.copyOf(unreferencedVertices);
+            missingConstraints = List.copyOf(missingConstraints);
+            missingRingEdges = List.copyOf(missingRingEdges);
+            overusedEdges = List.copyOf(overusedEdges);
+        }
+
+        /** Whether no disagreement of any kind was found. */
+        public boolean isConsistent() {
+            return unreferencedVertices.isEmpty() && missingConstraints.isEmpty()
+                    && missingRingEdges.isEmpty() && overusedEdges.isEmpty();
+        }
+    }
 }
